The contract summary detail only offers the bank account number exactly as received, so any screen that wants to show just the tail of the account, the way bank cards and statements usually do, has to slice the string itself. Add a display form on the bean that hides all but the last four digits or letters while keeping the original grouping. The existing raw value must stay available unchanged.

Today the bean holds `bankAccountNumber` as a plain String bound by Gson, and `getBankAccountNumber` returns it untouched. The comment over the contact and bank fields says they are passed through as received with no format checked. That is the right contract for the raw field, but it leaves no shared way to produce the shortened form a summary screen would show. The detail activity currently puts the full value into its bank account view. Any other place that wants only the tail would have to write its own masking and would probably disagree on how to treat spaces and dashes.

I want a second accessor on the bean that derives the masked form from the stored value. It should not alter the field or the existing getter, because the detail screen and anything serialising the bean rely on the raw string. I could add a masked field that Gson fills or that a setter keeps in sync. But that adds state that can drift from `bankAccountNumber` and would need a `@SerializedName` the server never sends. A computed getter avoids both problems. The count of visible characters goes into a `private static final` constant. Gson skips static fields by default, so the bound JSON shape stays the same. I also extend the field comment so it no longer suggests the value is only ever passed through.

The masking walks the characters from the end. It counts only letters and digits towards the four that stay visible, and it replaces every earlier letter or digit with '*'. Spaces, dashes and other separators are left where they are, so a grouped number keeps its grouping and the reader can still see how long it was. For "6222 0212 3456 7890" the raw getter keeps returning "6222 0212 3456 7890", and the new accessor gives "**** **** **** 7890". For "12-34567" it gives "**-*4567". The dash stays, the 3 before the last four digits is hidden, and so are the 1 and 2.

For edge cases, a null account returns null, so callers that already pass values through `setTextOrEmpty` can keep doing so. An empty string returns an empty string. A value with four or fewer letters or digits, such as "1234", comes back unchanged because nothing precedes the visible tail. A value made only of separators also comes back unchanged. Non-ASCII digits count as digits through `Character.isLetterOrDigit`, which is acceptable because the value is not validated anyway.

A test should pin the grouped example above, the dash example, a four-character value, an empty string and null. It should also assert that `getBankAccountNumber` still returns the raw string after the masked accessor has been called, which shows that the masking works on a copy of the characters and never on the field.

@@ -29,9 +29,10 @@
      */
     @SerializedName("contractInfos")
     public List<ContractSummaryPDF> contractInfos;
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
     /**
      * The contact and bank fields from here on are Strings passed through as received; no format
-     * is checked.
+     * is checked. getMaskedBankAccountNumber derives a display form without changing the field.
      */
     @SerializedName("taxNumber")
     public String  taxNumber;
@@ -53,6 +54,30 @@
 
     public String getBankAccountNumber() {
         return bankAccountNumber;
+    }
+
+    /**
+     * Returns the bank account number with every letter or digit except the last four replaced
+     * by '*'. Spaces, dashes and other separators stay in place so the grouping remains readable.
+     * Returns null when the account number is null.
+     */
+    public String getMaskedBankAccountNumber() {
+        if (bankAccountNumber == null) {
+            return null;
+        }
+        char[] chars = bankAccountNumber.toCharArray();
+        int visible = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (!Character.isLetterOrDigit(chars[i])) {
+                continue;
+            }
+            if (visible < VISIBLE_ACCOUNT_CHARS) {
+                visible++;
+            } else {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
     }
 
     public String getBankName() {
